The topic detail header always puts the whole topic description into its text view. A long description therefore pushes the category strip and the list below it down the screen. A screen should be able to ask the header to show only a given number of description lines, ending in an ellipsis, and let the reader tap the text to open or close it. An opened description stays open when the same row is bound again with the same text, and a different text starts shortened. A line count below one is rejected. Screens that do not ask for this keep today's display.

When a topic has a usable description, `bindTo` makes `topicDesc` visible and assigns `topic.description` to it. Nothing in the binding code limits how tall that text gets, so unless the layout itself has a limit, the row grows with whatever the topic contains. The category strip probably sits below the description, since the row is described as banner, description and strip. In that case a long text moves the control that readers need most out of sight.

The limit has to be opt-in, because the right number of lines depends on the screen, and existing screens should not change. `setOnClickCategoryListener` already sets the pattern: configure the holder once and return it for chaining. A `setCollapsedDescriptionLines` method with the same shape fits that. The adapter creates the holder from a parent and configures it in an `apply` block, so opting in would take one more call there. An extra parameter on `bindTo` would instead repeat a fixed display choice on every bind and mix it with the topic data.

The holder needs two pieces of state: the requested line count, which is null until someone asks, and whether the reader has opened the text. A small helper turns them into `maxLines`: `Int.MAX_VALUE` when open, the requested count when closed. The helper returns early while the count is null, so a holder without the option never has its `maxLines` touched and any limit in the layout stays in force. The ellipsis and the click listener are also set only in the new method, so `topicDesc` does not become clickable on other screens.

Rebinding needs the most care. Picking another category probably causes the header to be bound again with the same topic, and closing a text the reader has just opened would make the list jump. On the other hand, a recycled row that receives another topic must not inherit the open state. Comparing the text already in the view with the incoming description separates the two cases, provided the comparison happens before the new text is assigned. Using the view's own text also avoids a second copy of the description in a field.

Take a limit of 3 and a description that wraps to ten lines. At present all ten lines go to the view with no limit from this class. With the option set, `maxLines` is 3 and the third line ends in an ellipsis; a tap sets `maxLines` to `Int.MAX_VALUE` and shows all ten, and a second tap returns it to 3. Binding the same description while it is open leaves it open, whereas a different description resets `maxLines` to 3. A description of "." still leaves the view `GONE`, because the new check sits inside the existing condition.

A limit of zero would leave a visible view with no text in it, and a negative one has no meaning, so I reject both with `require`. A text that already fits within the limit looks the same open or closed, so a tap on it has no visible effect. I accept that, because finding out whether text was cut needs a finished layout pass, which is not available during binding.

The open state belongs to the holder, not to the topic. If `RecyclerView` binds the header to a different holder instance, for example during a change animation, that instance starts with its own state, which is normally closed. Keeping the state across instances would mean moving it into the adapter or the model, which is more than a display option justifies. Whether the adapter's update path swaps holders still has to be checked before a screen turns this on.

Tests should pin down that `maxLines` is untouched without the option, that taps alternate between 3 and `Int.MAX_VALUE`, that rebinding the same text keeps it open, that a different text closes it, and that 0 throws `IllegalArgumentException`. The comment at the top of the file also has to mention the second chainable method and what happens without it.

@@ -1,11 +1,13 @@
 /*
  * Fills the header row of a topic detail list: a banner, an optional description and a horizontal
  * category strip with the selected category marked. Each bindTo call also logs a
- * topic_category_display event. setOnClickCategoryListener returns the holder, so it can be
- * chained after construction.
+ * topic_category_display event. setOnClickCategoryListener and setCollapsedDescriptionLines
+ * return the holder, so they can be chained after construction. Without the latter, the
+ * description keeps the line limit of its layout and does not react to taps.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.config
 
 class StoTopicDetailHeaderViewHolder(private val binding: StoItemTopicDetailHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Null until setCollapsedDescriptionLines is called; the description is then left alone.
+    private var collapsedDescriptionLines: Int? = null
+
+    private var isDescriptionExpanded = false
+
     init {
         config {
             val callback = StoViewHolderStateCallback()
@@ -41,6 +48,12 @@
                 // visible only for a non-empty description other than a single ".".
                 it.visibility = View.GONE
                 if (!topic.description.isNullOrEmpty() && topic.description != ".") {
+                    // Compared before the text is replaced: the same text keeps the state the
+                    // reader chose, a different one starts collapsed.
+                    if (it.text.toString() != topic.description) {
+                        isDescriptionExpanded = false
+                        applyDescriptionLines()
+                    }
                     it.visibility = View.VISIBLE
                     it.text = topic.description
                 }
@@ -64,6 +77,27 @@
         StoItemTopicDetailHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
+    /**
+     * Shortens the description to at most [lines] lines, ending in an ellipsis, and lets a tap on
+     * it switch between the shortened and the full text. [lines] must be at least 1.
+     */
+    fun setCollapsedDescriptionLines(lines: Int): StoTopicDetailHeaderViewHolder {
+        require(lines > 0) { "lines must be positive: $lines" }
+        collapsedDescriptionLines = lines
+        binding.topicDesc.ellipsize = TextUtils.TruncateAt.END
+        binding.topicDesc.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines()
+        }
+        applyDescriptionLines()
+        return this
+    }
+
+    private fun applyDescriptionLines() {
+        val collapsedLines = collapsedDescriptionLines ?: return
+        binding.topicDesc.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else collapsedLines
+    }
+
     fun setOnClickCategoryListener(listener: StoHorizontalScrollLayout.HorizontalScrollLayoutListener?): StoTopicDetailHeaderViewHolder {
         binding.topicCategoryLayout.setOnItemClickListener(listener)
         return this
